Restoring a fragment's cached state should not break off because one saved value cannot go back into its field. Today a persisted field that is final, or a list field whose stored copy is of a different class than the field accepts, makes the restore throw. The fields after it are not restored, and the cache file stays behind although it is meant to be used once. Such a value should be passed over, both when saving and when restoring, with the other fields handled as before. The cache file should be gone after every restore attempt, including one that throws.

For each persisted field that is null or marked overwrite, the restore step takes the cached value out of the file cache and, if it is not null, hands it straight to field.set. That call has two ways to refuse a perfectly good object: it throws IllegalAccessException when the field is final, and IllegalArgumentException when the object is not an instance of the field's declared type. Nothing between the null check and the call looks at either condition, so one awkward field ends the whole loop.

The type mismatch is not only theoretical, because the save side can create it. When a value is a List but not Serializable, the cache receives a new ArrayList with the same elements. That is a sensible way to get the contents onto disk, but the copy has lost the class of the list it came from. If the field is declared as List, the copy fits. If it is declared as some concrete list class of its own, the copy can never be assigned back.

Take a field declared as a class RowList that implements List without being Serializable, holding "a" and "b". Under the present lines the save stores an ArrayList of "a" and "b". If that value is later read for the field, field.set receives an ArrayList where a RowList is required and throws IllegalArgumentException. With the new check the save sees that an ArrayList is not a RowList and stores nothing for that field, so a later restore finds no entry and leaves the field as it is.

Now take a field declared as List that holds a sublist view of "a" and "b", which is not Serializable either. The present lines store an ArrayList copy and assign it back without trouble. The new lines do the same: the copy is an instance of List, the field is not final, the entry is written and later set. This is the case I most want to leave alone, since it is the reason the copy exists in the first place.

Final fields fail differently but with the same effect. A public final ArrayList is Serializable, so it is written to the cache today without complaint. Once its cached value reaches field.set, the reflection call rejects it whatever its type. Writing that entry is therefore wasted effort at best and the cause of an aborted restore at worst.

The second half of the problem is the clean-up. The comment there says the file is deleted whether loading succeeded or not, but the clear and delete calls stand after the try statement, which catches only IOException. Either exception from field.set leaves the method before those calls run. The file then remains on disk, contrary to the stated rule that state can be restored from it only once. Moving both calls into a finally clause makes the comment true for every way out.

I want one rule for what a field can take, asked on both sides. A small private check, canAssign, answers false for a final field and otherwise compares the value with the declared type. The save side asks it about the object that would really be stored, after the list copy has been made, since that is what comes back later. For this the conversion moves into its own helper, toCacheValue, with the same result as the present conditional expression.

Checking only while saving would not be enough. A file may already hold an entry for a final field, or one written when the field had another type, and the restore has to survive that too. Checking only while restoring would stop the exception, but would keep writing entries that nobody can use. The check is cheap enough to stand in both places.

Catching the exceptions around field.set is the other obvious route. I decide against it because IllegalAccessException also signals real access problems, for instance a public field on a class that is not accessible, and the method declares that exception to its callers. Swallowing it there would hide more than the two cases I mean to handle. With an explicit test, any other failure still reaches the caller exactly as an exception, only now with the file removed first.

I also consider refilling the existing list in place when the cached copy does not fit, which would even serve final lists. It would need an existing list to fill, and it would fail on lists that do not support clear or add, possibly after the old contents are gone. It would also change a list that other objects may hold on to. Passing the field over is predictable, and the method comments can say so plainly, so that whoever annotates a field knows which declarations are not persisted.

One detail in the type test needs care. Class.isInstance is always false for a primitive type, although field.set accepts the boxed value for it. Whether a primitive field ever gets past the TypeUtils condition depends on that helper and probably does not happen, but I let primitive types through the check so that it cannot turn away something that is accepted now. FragmentHistoryKeeper calls both restoreFromCache and saveToCache with a fragment, and those signatures do not change.

Tests should use a public class with four annotated fields: a plain String, a List holding a non-serializable view, a final list, and a field of a non-serializable list class. After a save and a restore into a fresh object, the String and the view's contents should be back, the other two untouched, and no exception thrown. A second test should feed the restore an entry of the wrong type directly and check that a field handled after it still gets its value. A third should make the restore throw for another reason and check both that the exception arrives and that the cache file is gone.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,7 +36,11 @@
     /**
      * Restores relatively large variables such as, {@link java.util.List} and {@link Serializable} objects
      * from the cache file whose name is stored in the out state bundle object under the key field's name,
-     * and deletes that file afterwards.
+     * and deletes that file afterwards, even if restoring fails.<br>
+     * <br>
+     * A cached value that its field cannot take, because the field is final or of another type,
+     * is passed over. The field then keeps its current value and the other fields are still
+     * restored.
      *
      * @param object
      * @throws IllegalAccessException
@@ -65,12 +70,13 @@
 
                     } catch (IOException e) {
                         VelveTecManager.getInstance().getLogger().logException(e);
+                    } finally {
+                        // The file is deleted whether restoring succeeded or not, and also when
+                        // an exception goes on to the caller, so state can be restored from it
+                        // only once.
+                        fileCache.clear();
+                        fileCache.deleteFile(cacheDir, cacheKeyValue);
                     }
-
-                    // The file is deleted whether loading succeeded or not, so state can be
-                    // restored from it only once.
-                    fileCache.clear();
-                    fileCache.deleteFile(cacheDir, cacheKeyValue);
                 }
             }
             clazz = clazz.getSuperclass();
@@ -108,7 +114,9 @@
                     // Values are removed as they are read, so a second class pass finds nothing
                     // left for the same entry.
                     Object oVal = fileCache.remove(fieldName);
-                    if (oVal != null) {
+                    // A value that the field cannot take is dropped, as setting it would throw
+                    // and keep the remaining fields from being restored.
+                    if (oVal != null && canAssign(field, oVal)) {
                         field.set(object, oVal);
                     }
                 }
@@ -120,7 +128,10 @@
 
     /**
      * Caches relatively large variables such as, {@link java.util.List} and {@link Serializable} objects
-     * into a file in the cache directory named after the value of the {@link CacheKey} field.
+     * into a file in the cache directory named after the value of the {@link CacheKey} field.<br>
+     * <br>
+     * Fields that could not be restored from the file are left out. These are final fields, and
+     * fields of a special list type whose list is not {@link Serializable}.
      *
      * @param object
      * @throws IllegalAccessException
@@ -158,7 +169,8 @@
         }
     }
 
-    // Adds every non-null PersistField field to the cache under the "key-field" name.
+    // Adds every non-null PersistField field to the cache under the "key-field" name, except those
+    // that could not take the stored value back.
     static void cacheFields(Object object, Field[] fields, String filePrefixKey, FileObjectCache fileCache)
             throws IllegalAccessException {
         for (final Field field : fields) {
@@ -188,12 +200,45 @@
             }
 
             if ((TypeUtils.isSubtypeOf(fieldType, Serializable.class) || TypeUtils.isSubtypeOf(fieldType, List.class))) {
-                // A List that is not Serializable is stored as a serializable copy.
-                fileCache.put(fieldName, value instanceof Serializable
-                        ? (Serializable) value : new ArrayList<Object>((List<?>) value));
-            }
-
-        }
+                // The check is made on the stored form, since that is what restoring sets on the
+                // field.
+                Serializable cacheValue = toCacheValue(value);
+                if (canAssign(field, cacheValue)) {
+                    fileCache.put(fieldName, cacheValue);
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Converts a field value to the form in which it is stored.
+     * A List that is not Serializable is stored as a serializable copy, which no longer has the
+     * class of the list it was made from.
+     *
+     * @param value A {@link Serializable} or {@link List} object.
+     * @return The value itself if it is {@link Serializable}, otherwise the copy.
+     */
+    private static Serializable toCacheValue(Object value) {
+        return value instanceof Serializable
+                ? (Serializable) value : new ArrayList<Object>((List<?>) value);
+    }
+
+    /**
+     * Checks whether a cached value can be set on the field.
+     *
+     * @param field
+     * @param value The value in its stored form, not null.
+     * @return False if the field is final or its type does not accept the value.
+     */
+    private static boolean canAssign(Field field, Object value) {
+        if (Modifier.isFinal(field.getModifiers())) {
+            return false;
+        }
+
+        Class<?> fieldType = field.getType();
+        // Primitive fields accept the boxed value, but isInstance is always false for them.
+        return fieldType.isPrimitive() || fieldType.isInstance(value);
     }
 
     /**
